The VIP screen test that destroys the screen before its two figures arrive is meant to prove that late replies start nothing. Today it only asserts that the destroyed activity is still destroyed, which is always true. An activity launched from a late reply would pass unnoticed, and so would one launched from a callback the reply posts to the main thread. The case should fail whenever anything is started after the screen is gone. Starts made while the screen was still alive must not count as late. The file's header comment should describe what the case actually checks.

The second case, leavingBeforeTheFiguresArriveStartsNothingLate, logs in and holds the server by synchronizing on it. Inside that block it builds MyVipActivity with setup(), then pauses, stops and destroys it. It leaves the block so the held replies can go out, waits until ShouyeAllFragmentTest::answered holds, and then asserts c.get().isDestroyed(). After destroy() that flag cannot go back to false. The one assertion is therefore vacuous, and the test name promises something the body never checks.

The scenario the test is written against is a reply handler that outlives its screen. For example, a callback that opens another page once the figures come in. That page would open from a dead activity, on top of whatever the user went to instead. Nothing in the case looks at started activities. Such a bug would pass today.

There is a second hole. answered tells me the server has sent its answers. It probably does not mean that every callback the answers post to the main looper has run. The first case calls idle() after each tab click for exactly this reason: work posted to the main thread needs the looper run before its effects can be seen. In the second case, a late start posted that way might not have happened yet when the assertion runs. So I call idle() after the wait and before any assertion.

To see starts, I use Robolectric's shadow of the activity and its queue of started intents, getNextStartedActivity. The first case goes through next(a) from the shared base class. I do not know what that helper does when nothing was started, so for the "nothing" case I use the shadow directly. Its contract is clear: it returns null when the queue is empty. This needs the shadowOf static import, the ShadowActivity type and assertNull. All come from Robolectric and JUnit, which the file already uses.

The queue has to be read carefully. setup() runs the full creation sequence, and if the screen starts something while alive, that is not late. So I take the shadow and drain the queue inside the synchronized block, after destroy() and before the replies are released. Whatever is queued after the block can then only come from the replies or what they post. I keep the shadow in a variable declared before the block, as c already is, so it is usable after the block ends.

I keep the isDestroyed assertion. It costs nothing, and I would rather sharpen checks than drop them. The failure message includes the intent that was started, so a failure names the component that was opened late instead of only saying "expected null". I leave the server state as it is: login only, no paid order. A reply for a user who is not a member may be exactly the kind that redirects somewhere, and I do not want to narrow the case.

Here is how one example plays out. Suppose a reply callback starts WebActivity after the screen is destroyed. Today the case waits for answered, finds c.get().isDestroyed() true, and passes. With the new lines, idle() runs the posted callback and the queue holds that intent. assertNull then fails with a message naming it. Now suppose a screen that starts nothing. Before the block ends, the queue is drained to empty. After the wait and idle(), getNextStartedActivity returns null, and the case passes as before.

Two comments also have to change. The header says the second case "checks the screen is still destroyed". It should instead say that it runs what the replies post and checks that no activity was started after the screen was gone. The comment above the wait describes only when the destroyed state is asserted, so it should also explain why idle() follows. The first case and its tab loop are not involved and stay as they are.

@@ -2,12 +2,15 @@
  * Checks the VIP screen after a paid 158 plan. It checks the used and remaining count, the end
  * date, the masked phone, and that each of the four entry tabs starts the expected activity and
  * URL. A second case builds and destroys the screen while the server is held, lets the replies
- * through, and checks the screen is still destroyed.
+ * through, runs whatever they post to the main thread, and checks that no activity was started
+ * after the screen was gone.
  */
 package com.example.flutter_credit_app.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** My VIP membership, quota and entries. */
 public class MyVipActivityTest extends AppTest {
@@ -67,12 +71,23 @@
     public void leavingBeforeTheFiguresArriveStartsNothingLate() throws Exception {
         loginAs(PHONE);
         ActivityController<MyVipActivity> c;
+        ShadowActivity shadow;
         synchronized (server) { // both figures are answered only once the screen is gone
             c = Robolectric.buildActivity(MyVipActivity.class).setup();
             c.pause().stop().destroy();
+            shadow = shadowOf(c.get());
+            // Anything the screen started while it was still alive is not late. Drain it here,
+            // while the replies are still held, so only starts caused by those replies remain.
+            while (shadow.getNextStartedActivity() != null) {
+                // discard
+            }
         }
-        // The destroyed state is asserted only after ShouyeAllFragmentTest.answered holds.
+        // Nothing is asserted until ShouyeAllFragmentTest.answered holds; the replies' callbacks
+        // may still sit on the main looper then, so they are run before looking for late starts.
         waitFor(ShouyeAllFragmentTest::answered);
+        idle();
         assertTrue(c.get().isDestroyed());
+        Intent late = shadow.getNextStartedActivity();
+        assertNull("started after the screen was destroyed: " + late, late);
     }
 }
